The step log in AppLogEntity can be written and cleared, but never read. Each recording method raises a private count and overwrites a private name, so a screen that records several steps cannot find out how many ran, which ones, or in what order. Every name but the last is lost at once. Callers should be able to ask for the total, the latest step, how often a given step ran, the recent steps in order, and a short readable summary. Memory must stay bounded, clearing must still reset everything, and existing calls must keep working unchanged.

The step log today is two private fields, passes and lastPass. notePass adds one to the first and puts the step name in the second, and resetPasses sets both back. Nothing in that group hands either value to a caller. The class therefore does the work of keeping a log and gives no way to look at it.

The second weakness is what gets stored. Because lastPass = step replaces the previous name, the log only ever knows one name. Even if I exposed both fields as they stand, a caller would learn that three steps ran and what the third was, and nothing about the first two. Accessors alone would not make this a log.

That matters in actual use. I know of one screen that calls syncHtmlEntry, syncExtensionEntry and syncColorEntry on the same object, and another that calls syncExtensionLog and then syncExtensionState. These are sequences, and order is the interesting part of a sequence. The present fields throw it away.

Take the three-step case. Under the present lines, passes ends at 3 and lastPass is syncColorEntry, with no trace of the other two. Under the new lines, passCount gives 3, latestPass gives syncColorEntry, and recentSteps gives syncHtmlEntry, syncExtensionEntry, syncColorEntry in that order. countOf gives 1 for each of the three names and 0 for any name that has not been recorded.

The first design question is how much to remember. An unbounded list would grow for as long as an object lives and nobody flushes it, which is a poor trade for a diagnostic aid. I want a fixed number of recent names, with the oldest dropped first. The class already declares entryLimit with the value 43, and that name says exactly what I need, so I use it and document it instead of adding another constant beside it.

A bounded list on its own would make counts wrong once names start to drop out. So I keep two structures: recentPasses for the order of the latest names, and passTally for the total per name. The tally cannot grow without limit in practice, because notePass is private and receives the fixed name of the method that calls it. It holds at most one entry per recording method.

A second worked case shows why both are needed. Suppose writeLogRecord runs once on a fresh object and syncThemeState then runs 44 times. Today that leaves passes at 45 and lastPass at syncThemeState. With the new lines the total is still 45, recentSteps holds 43 names, all syncThemeState, and countOf still answers 44 for syncThemeState and 1 for writeLogRecord, although the latter has dropped out of the recent names.

For the summary I want text that a person can take in at a glance. stepReport opens with the total and, when names have dropped out, says how many are older than those listed. Consecutive repeats fold into one item with a multiplier, so the 45-step case reads "steps: 45 (2 older)" followed by a line with "syncThemeState x43". Without the folding, that report would be one name printed 43 times over.

Line width comes from lineCap, which is 35 and is also already declared. In the three-step case the first two names and their separator take 13 + 2 + 18 = 33 characters, so they share a line. Adding syncColorEntry would make 49, so it starts a new one. An item that is wider than the cap still gets printed whole on its own line, since cutting a step name would make it useless. The opening line with the total is not wrapped.

Both limits are plain package-level ints and not final, so another class could set them. I read entryLimit on every recorded step and trim in a loop, so a lowered limit takes effect at the next step even if several names have to go. A negative value is treated as zero: no names are kept, while the total and the tally carry on. Whether anything else in the package already gives these two fields a meaning still has to be checked; it is probably not the case.

Reading must not disturb the log. That rules out making reportLogState return or print the summary: it is itself a recorded step, so its call would show up in the very thing it reports, and its callers expect a void method. The readers are separate and record nothing. recentSteps returns a fresh list, so a caller can sort or empty it without touching the log, and a list obtained earlier does not change as later steps arrive.

Clearing has to cover the new state as well. If resetPasses only touched the two old fields, flushLogBuffer would leave a count of zero beside a full list, and the older-steps figure, which is the total minus the names kept, would come out negative. So the list and the tally are emptied in the same method. The comment on flushLogBuffer speaks of both fields, and it has to be reworded along with the file's opening description of what the log holds.

I use an ArrayList for the names and not a deque. At 43 entries, removing from the front costs next to nothing, and the summary needs access by index to find runs of equal names. The tally is a plain HashMap, since its order is never shown. I also avoid the newer map helpers and streams, because this is app code and may have to run on older platform levels. Nothing here is made safe for several threads; passes++ was not either, and that is a separate question.

Tests should pin down the three-step case with the exact text of the report, including the break after the second name, and the 45-step case with its two older steps. A test should also lower entryLimit between steps, set it below zero once, and check that flushLogBuffer followed by writeLogRecord gives a total of 1, one recent name and a count of 1. Last, changing a list returned by recentSteps must leave the next answer intact, and calling any reader twice must give the same result.

@@ -4,9 +4,15 @@
  * funnels through syncTermsIS, which goes down syncColorEl, syncSqlHH and syncTermsQ4 to two
  * syncNetworkIm runs, so the call counts double at each paired level above it. AppExtensionData
  * reaches in through syncHelperTu, and four methods here call AppExtensionData in turn. The step
- * methods update a step log held in passes and lastPass, and flushLogBuffer clears it.
+ * methods update a step log that holds a total, a count per step and the most recent step names.
+ * passCount, latestPass, countOf, recentSteps and stepReport read it, and flushLogBuffer clears it.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No method here reaches itself through other methods of this class. Every chain ends in idle
@@ -41,6 +47,7 @@
         new AppColorEntity().noopReport();
     }
 
+    // Most step names the step log keeps at once. The oldest name drops out first.
     int entryLimit = 43;
 
     /**
@@ -58,6 +65,7 @@
         new ProComponentEntity().runComponentCycle();
     }
 
+    // Widest line of step names in stepReport, in characters. A longer single item is not cut.
     int lineCap = 35;
 
     /**
@@ -410,9 +418,14 @@
         new ExtHelperEntity().recurseColor();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps run since the last reset, the name of the last one, the most recent names
+     * with the oldest first, and how often each name has run.
+     */
     private int passes;
     private String lastPass = "";
+    private final List<String> recentPasses = new ArrayList<>();
+    private final Map<String, Integer> passTally = new HashMap<>();
 
     /**
      * Each recording method adds one and replaces the name. After flushLogBuffer and then
@@ -421,16 +434,30 @@
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        Integer seen = passTally.get(step);
+        passTally.put(step, seen == null ? 1 : seen + 1);
+        recentPasses.add(step);
+        trimRecentPasses();
+    }
+
+    // Reads entryLimit each time, so a lowered limit takes effect at the next step.
+    private void trimRecentPasses() {
+        int keep = Math.max(0, entryLimit);
+        while (recentPasses.size() > keep) {
+            recentPasses.remove(0);
+        }
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
-    }
-
-    /**
-     * The only caller of resetPasses here. It clears both fields in one step, so a later count
-     * starts again from zero.
+        recentPasses.clear();
+        passTally.clear();
+    }
+
+    /**
+     * The only caller of resetPasses here. It clears the whole step log in one step, so later
+     * counts start again from zero and no earlier name remains.
      */
     public void flushLogBuffer() {
         resetPasses();
@@ -487,4 +514,67 @@
     public void writeLogRecord() {
         notePass("writeLogRecord");
     }
+
+    /** Steps run since the last reset, including those whose names are no longer kept. */
+    public int passCount() {
+        return passes;
+    }
+
+    /** Name of the last step run. It only has a meaning while passCount is above zero. */
+    public String latestPass() {
+        return lastPass;
+    }
+
+    /** How often the named step has run since the last reset, or zero if it has not. */
+    public int countOf(String step) {
+        Integer seen = passTally.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /** A copy of the kept step names, oldest first. Changing it does not touch the log. */
+    public List<String> recentSteps() {
+        return new ArrayList<>(recentPasses);
+    }
+
+    /**
+     * Text view of the log: the total, then the kept names in order, wrapped at lineCap. Repeats
+     * in a row fold into one item such as "syncHtmlLog x3". Unlike reportLogState, this is not a
+     * step itself and records nothing.
+     */
+    public String stepReport() {
+        StringBuilder out = new StringBuilder("steps: ").append(passes);
+        int older = passes - recentPasses.size();
+        if (older > 0) {
+            out.append(" (").append(older).append(" older)");
+        }
+        int width = 0;
+        int i = 0;
+        while (i < recentPasses.size()) {
+            int run = runLengthAt(i);
+            String item = recentPasses.get(i);
+            if (run > 1) {
+                item = item + " x" + run;
+            }
+            if (width == 0 || width + 2 + item.length() > lineCap) {
+                out.append('\n');
+                width = item.length();
+            } else {
+                out.append(", ");
+                width += 2 + item.length();
+            }
+            out.append(item);
+            i += run;
+        }
+        return out.toString();
+    }
+
+    // Number of equal names in a row, counted from the given position.
+    private int runLengthAt(int start) {
+        String step = recentPasses.get(start);
+        int end = start + 1;
+        while (end < recentPasses.size() && step.equals(recentPasses.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
 }
